The cache settings screen shows a size figure that leaves out part of what the clear action actually removes. Clearing empties the internal and external cache directories, and it also blanks the cached list data that the list pages keep under "cache_data_" keys in the "is_nologin" preferences. The size row only counts the two directories, so it understates the cache. When most of the cache is that list data, the screen can show almost nothing while clearing still frees a lot. The size shown should include the stored list data, so that the number matches what clearing removes.

Right now `showSize` adds `size(getActivity().getCacheDir())` and `size(getActivity().getExternalCacheDir())` and formats the sum for row 0. `clearCache` does more than that. It deletes the contents of both directories, and it also walks every key in the "is_nologin" preferences and overwrites each one starting with "cache_data_" with an empty string. So one action clears two kinds of storage, but the number beside it reports only one. The class comment says the screen is about clearing image and web caches and each list's cached data. A user who reads the size as "what I would get back" is misled whenever the list data is large.

The cause is simple. The size calculation covers the file caches only, and the clear path handles the preferences part without a matching term in the size path. The fix is to add a third term to the sum: the bytes held by the values that clearing blanks.

Sizing the preferences file on disk would be the wrong measure. The file lives outside the cache directories, and it holds every key in "is_nologin", not only the cached list data. Clearing also does not remove it or even shrink it to zero, because the keys stay. Counting that file would inflate the number and would never reach zero after a clear. The honest figure is the total of the values under the "cache_data_" prefix, because that content is exactly what `clearCache` throws away.

For the unit I use UTF-8 byte length. Preferences are stored as a UTF-8 XML file, so UTF-8 length is a fair estimate of the disk cost of each value. It also fits the file sizes that `size` already returns in bytes. I leave XML escaping and the key names out of the count. The keys survive a clear, and escaping overhead is small and hard to state exactly. The figure is an estimate in the same spirit as summing file lengths, which also ignores block overhead.

Only values that are Strings count. `clearCache` calls `putString` on matching keys, and the list pages probably store their data as strings too, but `getAll()` returns a map of arbitrary types. An `instanceof String` check keeps the new method from throwing a ClassCastException on an unexpected value type, and such a value simply adds 0. It gets no special treatment beyond that, and clearing still overwrites it with an empty string as it does today.

The new count, `cachedDataSize`, takes the SharedPreferences object and returns a long. `showSize` passes it `getActivity().getSharedPreferences(...)` in the same way `clearCache` obtains its instance. I make the method static, like `size` and `delete`, because it needs nothing from the fragment beyond the preferences handed to it. That also makes it easy to exercise on its own.

The name "is_nologin" and the prefix "cache_data_" are now needed in two places, the clear path and the size path. If they drift apart, the number and the action disagree again. So I pull them into private constants, `PREFS_NAME` and `CACHE_KEY_PREFIX`, and use them in both. The string values stay exactly as they are, because the list pages elsewhere in the program probably write under these literal names, and the stored data depends on them. The constants are private, so no other class sees a new name. The UTF-8 charset goes into a constant too. I get it with `Charset.forName("UTF-8")` rather than a newer API so it works on old platform levels, and `String.getBytes(Charset)` then needs no checked-exception handling.

An example with the current lines: the internal cache holds 2048 bytes, there is no external cache dir, and one preference "cache_data_news" holds a 1500-character ASCII string. The sum passed to `Formatter.formatFileSize` is 2048. With the new lines it is 2048 + 1500 = 3548. After tapping the clear row, `clearCache` empties the directory and sets "cache_data_news" to "". `showSize` then runs again and gets 0 + 0 + 0 = 0, because an empty string has zero UTF-8 bytes. So the figure now drops to zero when the clear has actually taken effect. Before this change it also dropped to zero, but it had started from a number that was too low.

A second example shows why I measure bytes and not characters. A value of 100 Chinese characters contributes 300 bytes under UTF-8. A plain `length()` would report 100 and understate it. Keys like "other_setting" with values of any size contribute nothing, which matches `clearCache` leaving them untouched.

Other things stay as they are. The rows are still the size text followed by the clear text, and the click handler still reacts only to position 1. The toast and the rebuild of the adapter after clearing are unchanged. `clearCache` still blanks rather than removes the matching keys and still commits. The directory deletion is untouched. FragmentContains keeps constructing the fragment with the no-argument constructor, and nothing it relies on changes. The visible difference is only the number in row 0, which can now be larger.

Two comments must change with this. The file header says the first row shows the combined size of the two directories, which becomes false, so I reword it to name the stored list data as part of the total. The comment in `showSize` about null or missing directories stays true, but I extend it to say why the preferences term is there. The `size` javadoc describes only that helper and remains accurate.

A test should pin down that `cachedDataSize` returns 0 for empty preferences and 0 when matching keys hold empty strings. It should sum only keys with the exact "cache_data_" prefix. It should count multi-byte characters by their UTF-8 length, and it should ignore non-String values. A further check should confirm that, after `clearCache`, recomputing the total gives 0 when the directories held nothing else. That is the property the whole change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row list: the combined size of the internal and external cache directories, then a
- * clear action. Tapping the clear row empties both directories and blanks every "cache_data_"
- * entry in the "is_nologin" preferences. It then rebuilds the list so the size is recomputed.
+ * Shows a two-row list: the combined size of the internal and external cache directories and of
+ * the list data stored under "cache_data_" keys in the "is_nologin" preferences, then a clear
+ * action. Tapping the clear row empties both directories and blanks every such entry. It then
+ * rebuilds the list so the size is recomputed.
  */
 package com.privibex.mobile.activity.v2new;
 
@@ -21,11 +22,18 @@
 import com.valdelin.mobile.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * 设置 → 缓存设置（FragmentContains type 2）：缓存大小，清除图片/网页缓存和各列表缓存的数据
  */
 public class OtherTypeFragment extends Fragment {
+	/** Preferences file and key prefix under which the list pages keep their cached data. */
+	private static final String PREFS_NAME = "is_nologin";
+	private static final String CACHE_KEY_PREFIX = "cache_data_";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private ListView listView;
 
 	@Override
@@ -49,8 +57,10 @@
 	}
 
 	private void showSize() {
-		// Either directory may be null or missing; size counts that as 0 bytes.
-		long size = size(getActivity().getCacheDir()) + size(getActivity().getExternalCacheDir());
+		// Either directory may be null or missing; size counts that as 0 bytes. The list data kept in
+		// the preferences is added too, since clearing blanks it as well.
+		long size = size(getActivity().getCacheDir()) + size(getActivity().getExternalCacheDir())
+				+ cachedDataSize(getActivity().getSharedPreferences(PREFS_NAME, 0));
 		String[] rows = { getString(R.string.later_cache_size, Formatter.formatFileSize(getActivity(), size)),
 				getString(R.string.later_cache_clear) };
 		// A new adapter each call, so the size text reflects the state after clearing.
@@ -60,12 +70,12 @@
 	private void clearCache() {
 		delete(getActivity().getCacheDir());
 		delete(getActivity().getExternalCacheDir());
-		SharedPreferences prefs = getActivity().getSharedPreferences("is_nologin", 0);
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String key : prefs.getAll().keySet()) {
 			// Matching keys are set to empty strings rather than removed; keys without the prefix
 			// are untouched.
-			if (key.startsWith("cache_data_")) {
+			if (key.startsWith(CACHE_KEY_PREFIX)) {
 				editor.putString(key, "");
 			}
 		}
@@ -90,6 +100,20 @@
 		return size;
 	}
 
+	/**
+	 * Bytes that the cached list data takes as UTF-8: the total of every String value whose key has
+	 * the cache prefix. Blanked entries count 0, so the figure drops to 0 after clearing.
+	 */
+	private static long cachedDataSize(SharedPreferences prefs) {
+		long size = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(CACHE_KEY_PREFIX) && entry.getValue() instanceof String) {
+				size += ((String) entry.getValue()).getBytes(UTF8).length;
+			}
+		}
+		return size;
+	}
+
 	/** 删除目录里的内容，目录本身留下 */
 	private static void delete(File dir) {
 		if (dir == null || !dir.isDirectory()) {
